There is no dependable way to stop all network traffic at once. The app talks to a general backend and a seller backend through separate HTTP clients, but the only handle exposed is whichever client was built last, so cancelling through it leaves the other backend's requests running. Screens that abandon their work, or a sign-out, need a single call that stops queued and running requests on both backends, with a choice of whether idle connections are dropped too. It must be safe before either backend has been used, and existing use of the exposed client must behave as it does now.

The public `client` field is documented as the last OkHttpClient built by either create method, and that is the weakness. There are two Retrofit instances, each with its own OkHttpClient, and each client has its own dispatcher and connection pool. Anything that cancels through `client` therefore reaches one dispatcher only, and which one depends on the order in which the app first touched the two backends. That order follows from which screens the user opened, so a caller cannot reason about it.

Take a concrete case. The general service is created first and has two requests in flight, then the seller service is created and has one. At that point `client` is the seller client, so `client.dispatcher().cancelAll()` stops the one seller request and both general ones carry on. If the seller service comes first, the result flips. If neither service has been created, `client` is null and the same expression throws a NullPointerException. With the new method, the first two cases stop all three requests, and the last one does nothing.

To get there I need a reference to each client that the other builder does not overwrite. I add two private fields, `tokenClient` and `sellerTokenClient`, and set each one just before its Retrofit instance is built. Setting them before matters: a thread that sees a non-null Retrofit instance may start a call immediately, and the client behind that call should already be recorded. I leave `client` alone, with the same meaning and the same assignments, because `RetryWithDelay` cancels calls and evicts connections through it.

The tempting shortcut is to give both clients one shared dispatcher and pool, so that `client` would reach everything with no new method. I don't want that, because it silently widens what the existing retry code cancels: a failing seller request would begin to kill unrelated general requests. It would also place both backends under one set of concurrency limits. Turning `client` into some kind of collection would break code that uses it directly. An additional method is the compatible choice, and callers opt in to the wider effect.

Eviction is a parameter because the two actions suit different moments. Leaving a screen calls for cancelling, while keeping warm connections is useful for the next one. A sign-out or a network change is a better reason to drop the idle connections as well. Eviction closes sockets, and on Android closing a TLS socket on the main thread can raise NetworkOnMainThreadException, so the method's comment asks callers who pass true to stay off that thread. I prefer stating that to hiding a background thread in here, since the caller would then not know when eviction had finished.

On threading, the create methods set the new fields while holding the class lock, so I read both under the same lock and copy them to locals. The cancelling itself happens after the lock is released, so a slow socket close cannot hold up another thread that is creating a service. A request started just after the method reads a dispatcher can still go through. This is a one-time sweep rather than a shutdown, and both clients remain usable afterwards.

Cancelled calls end as failures for their subscribers, probably as an IOException passed down the Rx chain. Any chain that retries on error may then send the request again, so whoever adopts this on a screen still has to check that its subscription is released first. That belongs with the callers and not in this helper.

A test should pin down four things: calling the method before any service exists does not throw; with both services created in either order, pending calls on both are cancelled; passing false leaves idle connections in the pool while passing true empties it of them; and a new request on each service still succeeds afterwards. It is also worth asserting that `client` still refers to the client built last, since that is what the retry code depends on.

@@ -71,6 +71,16 @@
      * RetryWithDelay uses it to cancel calls and evict connections.
      */
     public static OkHttpClient client;
+
+    /**
+     * Client behind tokenInstance; unlike client, a seller service never replaces it.
+     */
+    private static OkHttpClient tokenClient;
+
+    /**
+     * Client behind sellerTokenInstance; unlike client, a general service never replaces it.
+     */
+    private static OkHttpClient sellerTokenClient;
 
     private static final int connectTime = 10;
 
@@ -101,6 +111,9 @@
                             .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
                             .build();
                     try {
+                        // Recorded before the instance is published, so cancelAllRequests knows
+                        // the client before any call can start on it.
+                        tokenClient = client;
                         tokenInstance = new Retrofit.Builder()
                                 .baseUrl(BaseURL.getBaseURL())
                                 .addConverterFactory(ResponseConverterFactory.create())
@@ -141,6 +154,7 @@
                             .build();
 
                     try {
+                        sellerTokenClient = client;
                         sellerTokenInstance = new Retrofit.Builder()
                                 .baseUrl(BaseURL.getBaseSellerURL())
                                 .addConverterFactory(ResponseConverterFactory.create())
@@ -155,6 +169,35 @@
             }
         }
         return sellerTokenInstance.create(service);
+    }
+
+    /**
+     * Cancels every queued and running call on both the general and the seller client, whichever
+     * was built last. A client that has not been built yet is skipped, and both stay usable for
+     * later calls. With evictConnections set it also closes idle pooled connections; that closes
+     * sockets, so do not pass true on the main thread.
+     */
+    public static void cancelAllRequests(boolean evictConnections) {
+        OkHttpClient generalClient;
+        OkHttpClient sellerClient;
+        // The create methods assign both fields under this lock; cancelling happens outside it so
+        // that closing sockets never blocks a thread that is creating a service.
+        synchronized (RetrofitUtils.class) {
+            generalClient = tokenClient;
+            sellerClient = sellerTokenClient;
+        }
+        cancelRequests(generalClient, evictConnections);
+        cancelRequests(sellerClient, evictConnections);
+    }
+
+    private static void cancelRequests(OkHttpClient target, boolean evictConnections) {
+        if (target == null) {
+            return;
+        }
+        target.dispatcher().cancelAll();
+        if (evictConnections) {
+            target.connectionPool().evictAll();
+        }
     }
 
     /**
